The fast-tap check keeps one last-click time for the whole app, so two unrelated actions debounce each other. If a user taps one button and then a different one shortly afterwards, the second tap is silently dropped as a double click although it was deliberate. Callers should be able to say which action a tap belongs to and have it judged only against earlier taps on that same action, with either the usual window or one of their own. They should also be able to release an action early, so a failed attempt can be retried at once. Existing calls must behave as they do now.

The debounce rests on a single static field, lastClickTime. isFastDoubleClick(long) subtracts it from the current time, returns true when the gap is above zero and below the interval, and otherwise stores the current time and returns false. Nothing in that logic knows which button was pressed, so every caller in the process shares one window. That is right for stopping a repeat on one control, and wrong as soon as two controls are involved.

This matters in practice because the connection observer and the scan-end observer both call isFastDoubleClick(2000L). Those are different actions, and the second can quite reasonably follow the first within two seconds. When it does, the check returns true, and the handler probably just gives up without telling the user anything. A dropped deliberate tap looks like a frozen button, which is worse than the double click the check is there to prevent.

Take a connect tap at 10000 ms and a scan-end tap at 11200 ms, both with a 2000 ms interval. Today the first call finds a large gap, stores 10000 and returns false. The second computes 1200, which lies between 0 and 2000, and returns true, so the scan-end tap is lost. If each action passes its own key, the second call finds no time stored for its key, stores 11200 and returns false. A second scan-end tap at 11500 gives a gap of 300 and is still rejected.

The smallest useful addition is a key that names the action. I add isFastDoubleClick(String, long), plus a one-argument form that uses the same 800 ms window as the existing no-argument call. That 800 now becomes a named constant, so the two defaults cannot drift apart. Java keeps the overloads separate: an existing call passing 2000L still binds to the long version, and a string can only bind to the keyed ones.

I consider keying by View instead, since most taps come from one. It would tie the helper to the widget layer, and holding views in a static map risks leaking their Activity. Weak references would avoid the leak, but weak references to strings are a trap: a key built at run time could be collected in the middle of its window and the debounce would vanish. Plain string keys with strong references are simpler and behave predictably.

Another route is to let each caller keep its own timestamp and pass it in. That pushes the bookkeeping into every screen, and an observer that is recreated would lose its state. A static helper that already owns one timestamp is the natural owner of several, so I keep the state here, in keyedClickTimes.

The window rule itself should exist only once. I move the comparison into a private isWithinClickWindow, which both the old and the new method call. It keeps the strict bounds exactly: a gap of 0 or a negative gap counts as a new click, and a gap equal to the interval does too. The unkeyed method therefore returns the same values as before and still leaves lastClickTime alone when it rejects a tap.

That last point carries over to the keyed form. A rejected tap does not extend the window, because the method returns before it changes the map. With the default 800 ms and one key, taps at 5000, 5500 and 5900 ms give false, true, false: the gaps from the accepted tap are 500 and then 900. Someone hammering a button still gets through once per window instead of being locked out for as long as they keep tapping.

Keys invite dynamic values, for example an action name joined with a record id, and a static map that only grows would be a slow leak. I cap it at 64 entries through removeEldestEntry on a LinkedHashMap. Insertion order does not move when an existing key is overwritten, so I remove the key before putting it back. The eldest entry is then really the one whose accepted tap is oldest, and that is the right one to forget.

The cap has one theoretical cost: if more than 64 different keys are accepted inside a single window, the oldest is dropped and its next tap counts as new. Nobody produces that with fingers, and the consequence would be one extra accepted tap, not a lost one. I prefer that to expiring entries by time, because each call supplies its own interval and the map would have to remember those as well.

The present field is read and written without synchronization. For a single long the worst outcome is a wrong answer about one tap. A LinkedHashMap changed from two threads can have its links corrupted, so the keyed methods lock on the map. The lock covers a lookup and perhaps a remove and a put, which costs nothing noticeable on the main thread. I leave the unkeyed path unlocked, since its behaviour should not move.

Early release is the other half of the need. Suppose an action is accepted and then fails straight away, say because a required field is empty. The user corrects it and taps again, but with a 2000 ms window the retry can still be swallowed. resetFastDoubleClick(String) removes that key, so the next tap on it is accepted whatever the gap. Resetting a key that was never used does nothing. It deliberately does not touch lastClickTime, because one action clearing the shared window would affect callers it knows nothing about.

Keyed and unkeyed calls stay fully independent in both directions: a keyed tap neither reads nor writes lastClickTime. The observers that pass only 2000L therefore go on sharing their window until they are changed to pass keys, and I leave that to them. The class comment says that lastClickTime is the only shared state, and the field's own comment describes it as the time of any accepted click. Both stop being accurate, so I correct them along with this.

A test should pin down a few things: two keys in quick succession are both accepted, the same key repeated at once is rejected while the gap is above zero, and a reset makes the next tap on that key pass. It should also check that a keyed tap leaves the unkeyed check unaffected. Because the methods read System.currentTimeMillis directly, such a test needs a short sleep of a few milliseconds between taps, otherwise a gap of exactly zero is treated as a new click.

@@ -3,8 +3,9 @@
  * location state, keyboard, clipboard, brightness, language, settings intents, and app restart and
  * exit. The methods stand alone except in a few places: rebootApp(String) resolves a class and
  * hands it to rebootApp(Class), which starts that activity and then calls exitApp.
- * isLocationEnabled uses getAllLocalProviders on releases before API 28. The only shared state is
- * lastClickTime, which isFastDoubleClick writes to debounce taps across all of its callers.
+ * isLocationEnabled uses getAllLocalProviders on releases before API 28. The only shared state
+ * serves isFastDoubleClick: lastClickTime debounces taps across all callers that pass no key, and
+ * keyedClickTimes debounces taps separately for each key.
  */
 package com.calnero.basemodule.utils;
 
@@ -44,18 +45,41 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @Keep
 public class AppUtils {
     /**
-     * Epoch milliseconds of the last click that was accepted; it is read and written without
-     * synchronization.
+     * Epoch milliseconds of the last click that was accepted without a key; it is read and written
+     * without synchronization.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Debounce window in milliseconds for callers that do not pass their own.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Upper bound on remembered keys, so that keys built at run time cannot grow the map forever.
+     */
+    private static final int MAX_CLICK_KEYS = 64;
+
+    /**
+     * Epoch milliseconds of the last accepted click for each key, oldest click first. Every access
+     * locks on the map itself.
+     */
+    private static final Map<String, Long> keyedClickTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CLICK_KEYS;
+        }
+    };
 
     public static String androidID(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -265,8 +289,18 @@
     }
 
     public static boolean isFastDoubleClick() {
-        // Uses a default window of 800 ms.
-        return isFastDoubleClick(800);
+        // Uses the default window of 800 ms, shared by all callers that pass no key.
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定操作是否快速点击，使用默认时间间隔
+     *
+     * @param key 操作标识，不同标识之间互不影响
+     * @return 是否快速点击
+     */
+    public static boolean isFastDoubleClick(@NonNull String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -362,6 +396,19 @@
         rebootApp(context, cls);
     }
 
+    /**
+     * 清除指定操作的点击记录，下一次点击立即生效
+     *
+     * @param key 操作标识
+     */
+    public static void resetFastDoubleClick(@NonNull String key) {
+        // Meant for an action that failed at once and may be retried. Other keys and the window
+        // shared by callers without a key are left alone.
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
     public static void setCopy(Context context, @NonNull String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current clipboard content with the text as plain text.
@@ -459,15 +506,46 @@
      */
     public static boolean isFastDoubleClick(long timeInterval) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
         // A click inside the window returns true without updating lastClickTime, so the window
         // runs from the last accepted click. With 800 ms, clicks at 0, 500 and 900 ms give false,
-        // true, false. A zero or negative gap counts as a new click.
-        if (0 < timeD && timeD < timeInterval) {
+        // true, false.
+        if (isWithinClickWindow(lastClickTime, currentTime, timeInterval)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 指定操作是否快速点击
+     *
+     * @param key          操作标识，不同标识之间互不影响
+     * @param timeInterval 时间间隔
+     * @return 是否快速点击
+     */
+    public static boolean isFastDoubleClick(@NonNull String key, long timeInterval) {
+        synchronized (keyedClickTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = keyedClickTimes.get(key);
+            // As without a key, a rejected click does not extend the window.
+            if (lastTime != null && isWithinClickWindow(lastTime, currentTime, timeInterval)) {
+                return true;
+            }
+            // Overwriting would keep the key's old position; removing it first moves it to the
+            // end, so the entry dropped at the limit is always the oldest click.
+            keyedClickTimes.remove(key);
+            keyedClickTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * True when currentTime falls strictly inside the window that starts at lastTime. A zero or
+     * negative gap counts as a new click.
+     */
+    private static boolean isWithinClickWindow(long lastTime, long currentTime, long timeInterval) {
+        long timeD = currentTime - lastTime;
+        return 0 < timeD && timeD < timeInterval;
     }
 
     /**
